Tapping the confirm button in the close-all sheet crashes when the screen that opened it supplied a plain `CloseAllListener`. The click handler accepts only `CloseAllPositionListener`, and `onConfirmClick`, the one method the interface offers, is never called. `OrderActiveFragment` sets such a listener, so its users cannot close all their orders from the sheet.

Confirming should work for both kinds of listener. With a plain listener, the sheet should close and `onConfirmClick` should run once, with the dialog sending no request itself. `CloseAllPositionListener` and a missing listener should behave as they do today. The comments should describe the real contract.

The `closeListener` field is declared as `CloseAllListener`, so the compiler lets any implementation in. The confirm handler only checks that the field is not null and then casts it straight to `CloseAllPositionListener`. The declared type and the accepted type therefore disagree, and the gap only shows up at click time as a `ClassCastException`. The field's Javadoc admits as much by saying the value must be a `CloseAllPositionListener`, but nothing enforces that.

This is a reachable path. `OrderActiveFragment` assigns an anonymous `DialogCloseAllPosition.CloseAllListener` to the field, and an anonymous class of that interface can never be a `CloseAllPositionListener`, which is a separate final class. The comment on the interface also says the older positions tab overrides `onConfirmClick` while this dialog calls none. So that screen probably has its own confirm logic ready, and the dialog never reaches it.

I want the handler to choose by the listener's type. The existing block runs when `closeListener instanceof CloseAllPositionListener` holds, and the cast inside it then becomes safe. A second branch takes any other non-null listener, cancels the sheet and calls `onConfirmClick`. The `instanceof` test is false for null, so the null case falls through both branches and reaches the shared `trackViewOnClick` call, just as it does now.

Swapping the null check for `instanceof` and stopping there would remove the crash, but the button would then silently do nothing on that screen, which is hardly better for someone trying to get out of their positions. Calling `onConfirmClick` for every listener is tempting as well, but `CloseAllPositionListener` implements the same interface, and I would have to check whether it gives that method a body. For that type the dialog already sends the batch request, so a second trigger could mean a second action. Keeping the two branches exclusive avoids the question.

I cancel the sheet in the new branch because the existing one also cancels the fragment's `closeAllDialog` before its request starts, and confirming should feel the same on both screens. Cancelling first keeps that order too. If the older listener dismisses the dialog on its own, the second call is harmless, since Android ignores a dismiss on a dialog that is no longer showing. What still has to be checked is that the listener in `OrderActiveFragment` does not rely on the sheet staying open while it works.

Two inputs make the difference concrete. With the anonymous listener from `OrderActiveFragment`, the present lines pass the null check, throw on the cast, and never reach `trackViewOnClick`. Under the new lines the first condition is false, the second is true, the sheet is cancelled, `onConfirmClick` runs once and the click is tracked. With a `CloseAllPositionListener`, the first condition is true, so the same block runs up to the `subscribe` call with its 15-second timeout, and `onConfirmClick` is not called.

Several comments become false and have to move with the code. The header says the confirm click needs a `CloseAllPositionListener`, the interface comment says the dialog calls none of its methods, and the field comment states the cast as a requirement. The default method stays a no-op so that existing implementers compile unchanged, but its comment should warn that a plain listener relying on the default gets a sheet that closes and nothing more. I leave the interface and the field's type alone, because other classes already assign to the field and implement the interface.

A test should pin down three cases at the confirm button. A plain listener that counts its calls should end at one, with the sheet no longer showing and no request sent by the dialog. A `CloseAllPositionListener` should still lead to the batch request, and its `onConfirmClick` should not be called from here. A null listener should neither throw nor close the sheet. The first case is the one that fails today, so it matters most as a regression check.

@@ -3,8 +3,10 @@
  * those positions at once. setCustomView makes the window full-screen, sets the content and calls
  * initView. initView binds the views, wires the confirm button and fills the summary through
  * refreshOrderSummary. Both the summary and the request read TradeDataCache: pendingOrders for
- * standard users, activeOrders otherwise. The confirm click needs closeListener to be a
- * CloseAllPositionListener, because it drives that listener's fragment (loading state and result).
+ * standard users, activeOrders otherwise. What the confirm click does depends on closeListener.
+ * For a CloseAllPositionListener the dialog sends the request itself and drives that listener's
+ * fragment (loading state and result). For any other listener it cancels the sheet and calls
+ * onConfirmClick, leaving the closing of the orders to that listener.
  * The request runs on the io scheduler with a 15-second timeout, and its outcome goes to
  * PositionCloseObserver and ClosePositionResultCallback.
  */
@@ -60,10 +62,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DialogCloseAllPosition extends BottomSheetBaseDialog implements View.OnClickListener {
-    /** The older positions tab's listener overrides onConfirmClick; this dialog calls none. */
+    /**
+     * Told about the confirm click. The older positions tab's listener overrides onConfirmClick to
+     * handle the click itself. A CloseAllPositionListener is handled by the dialog instead, which
+     * sends the request and does not call onConfirmClick.
+     */
     public  interface CloseAllListener {
         /**
-         * Default no-op, so implementers need not override it.
+         * Called once per accepted confirm click, after the sheet has been cancelled, unless the
+         * listener is a CloseAllPositionListener. The dialog sends no request in this case.
+         * Default no-op, so implementers need not override it, but then confirming only closes
+         * the sheet.
          */
         default void onConfirmClick() {
         }
@@ -77,8 +86,9 @@
     public TextView orderCountText;
     public TextView totalProfitText;
     /**
-     * At click time this must be a CloseAllPositionListener, because the click handler casts to
-     * that type. When it is null, nothing is sent.
+     * Decides what the confirm click does. With a CloseAllPositionListener the dialog sends the
+     * close-all request for that listener's fragment. Any other listener gets onConfirmClick.
+     * When it is null, nothing is sent and the sheet stays open.
      */
     public CloseAllListener closeListener;
 
@@ -116,7 +126,9 @@
                     return;
                 }
 
-                if (closeListener != null){
+                // Only a CloseAllPositionListener carries the fragment that the request below
+                // needs. Other listeners are served by the else branch, and null by neither.
+                if (closeListener instanceof CloseAllPositionListener){
                     CloseAllPositionListener closeAllPositionListener = ((CloseAllPositionListener) closeListener);
                     // The fragment's closeAllDialog is cancelled before the request starts, if it
                     // exists.
@@ -227,6 +239,11 @@
                     TimeUnit unit = TimeUnit.SECONDS;
                     // 成功/失败，都在该回调中
                     mappedStream.timeout(15L, unit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PositionCloseObserver(tradeApi,closeAllPositionResultCallback));
+                } else if (closeListener != null){
+                    // The listener closes the orders itself. The sheet is cancelled first, in the
+                    // same order as above.
+                    cancel();
+                    closeListener.onConfirmClick();
                 }
 
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
